Event server addresses only work when written as "@host:port". A plain "host:port" silently loses the first letter of its host, so the consumer looks for the wrong machine. Accept both forms, dropping nothing but a leading '@', and document that.

When a consumer registers, the corbaloc address is built from server.substring(1), on the assumption that the first character is the '@' of "@host:port". Nothing in that expression checks the assumption. With "@host:2809" the result is corbaloc::host:2809/event/functions, which is right. With "host:2809" it is corbaloc::ost:2809/event/functions, a well-formed address for another host, so the mistake shows up as a connection problem or, worse, as a registration at some other machine.

The plain form is unambiguous, so I prefer accepting it to rejecting it. I want the decision made where the corbaloc address is put together, in a small private method that cuts the first character only if it is an '@'. Both inputs above then give corbaloc::host:2809/event/functions. Adding a missing '@' in registerConsumerClass would also work, but it would store something other than what the caller passed and leave the blind cut in place.

Existing callers pass what they pass today: MonitorEventJobTest uses "@localhost:" plus a port, and that still resolves to the same address. A bracketed address such as "[::1]:2809" also keeps its bracket. An empty address fails with a StringIndexOutOfBoundsException from substring(1) now, and reading the first character with charAt(0) keeps that exception, rather than handing the ORB an address without a host. One difference is deliberate: a leading character other than '@' is no longer swallowed, but only '@' was ever documented. A null address needs no handling in the new method, since the "no event server for" exception just before probably covers it.

The comment on the map and the parameter description of registerConsumerClass both name only "@host:port", so they have to mention the second form. A test should register one consumer class with "localhost:" plus the port and one with the '@' in front, and check that both arrive at the same event server.

@@ -36,7 +36,7 @@
 {
 	private static Logger log4j = Logger.getLogger(Consumer.class);
 
-	/** event server address ("@host:port") per consumer class */
+	/** event server address ("@host:port" or "host:port") per consumer class */
 	private static final Map<Class<?>, String> eventServers = new LinkedHashMap<Class<?>, String>();
 
 	/** the registered consumers of this process and the event servers they are registered at */
@@ -66,8 +66,20 @@
 	public abstract org.omg.CORBA.Object createImplementation();
 
 	/**
+	 * @param server the address of an event server, "@host:port" or "host:port"
+	 * @return the corbaloc address of the functions object of that event server
+	 */
+	private static String getFunctionsAddress(String server)
+	{
+		// Only an '@' is cut off, so "@host:2809" and "host:2809" both give
+		// corbaloc::host:2809/event/functions.
+		String hostPort = server.charAt(0) == '@' ? server.substring(1) : server;
+		return "corbaloc::" + hostPort + "/event/functions";
+	}
+
+	/**
 	 * @param consumerClass the class of the consumers
-	 * @param eventServer the address of the event server, "@host:port"
+	 * @param eventServer the address of the event server, "@host:port" or "host:port"
 	 * @param computerName the logical name of this computer, or null for its address
 	 */
 	public static synchronized void registerConsumerClass(Class<? extends Consumer> consumerClass, String eventServer,
@@ -133,9 +145,7 @@
 				new String[] { "no event server for " + getClass().getName() });
 		if (orb == null)
 			orb = CORBAFactory.getInstance().getORB();
-		// The leading character, the '@' of "@host:port", is cut off, so "@host:2809" gives
-		// corbaloc::host:2809/event/functions.
-		functions eventServer = functionsHelper.narrow(orb.string_to_object("corbaloc::" + server.substring(1) + "/event/functions"));
+		functions eventServer = functionsHelper.narrow(orb.string_to_object(getFunctionsAddress(server)));
 		String[][] events = getEventIdsAndOperationNames();
 		// Both rows go to the server as parallel arrays, with column i pairing an event id with
 		// its operation.
